Two tests in the flowgraph suite leave inputs unchecked. The fuse batching test stops only when exactly five items have been collected, so a batch carrying an extra or repeated item leaves it waiting forever instead of failing. The vertex capacity test never checks that the third input gets through once space frees up. Both should account for every input and fail clearly when the numbers are off.

The fuse test takes batches from :out in a loop and stops when `(= 5 (count (apply concat bs)))` holds. That condition is true only at exactly five. If the graph ever put an item into two batches, or let one item through twice, the running count could go from four straight to six. The loop would then keep calling `(g :out)`, and since no more input arrives, that take never returns. The test would hang rather than fail, and the wrong batches would never be shown. I want the loop to stop once the count reaches five or more, with `(<= 5 ...)`. The `assertEquals` against `[[0] [1 2] [3 4]]` or `[[0] [1 2 3 4]]` then reports any surplus. For example, batches `[0] [1 2] [2 3 4]` give a count of six. Today the loop misses five and blocks. With the new condition it returns those three batches and the comparison fails with both vectors printed. A correct run is unchanged, because the count still stops at exactly five. The loop could instead be capped by the number of batches, but that would not distinguish a batch that overshoots from one that is just large. Comparing the batches directly already covers that.

A run where items go missing would still block on the next take. Bounding every take with a timeout would need wrapping in futures and a sentinel, which is more than this test needs. The aim here is that an overshoot shows up as a failure.

The capacity test feeds 1, 2 and 3 into a graph whose :out holds one value. It checks that f ran once before any take, ran a second time after one take, and that the second take returns 2. The input 3 is fed in but never checked. A graph that let the first two through and then stalled for good would still pass. The comment says taking a value lets exactly one more call through, and the same should hold after the second take. So I bind the call count and the second value, sleep again, and then read the count and take once more. The expected vector grows from `[1 2 2]` to `[1 2 2 3 3]`.

Order matters. `let` bindings run in sequence, so `after` is read as 2 before the second take, and `taken` is 2. After the sleep, f has run on 3, so `@calls` is 3. The vector's elements are evaluated left to right, so `@calls` is read before the final `(g :out)`, and that take returns 3. The paren structure has one more `let` to close, so the string ends with three closing parens instead of two. The comment above the test has to describe the third step.

Neither test changes what it already asserts. Both assertions keep their existing expectations as prefixes, and the fuse test keeps its exact expected batches.

@@ -40,9 +40,12 @@
 	public void fuseBatchesWaitingItemsUpToMaxSize() {
 		// The %s slot is filled with extra fuse options. The sleep after 0 lets 0 leave on its own
 		// as the first batch while 1 to 4 are still to come. The loop keeps taking batches until
-		// five items in all have been taken.
+		// at least five items in all have been taken. Stopping at five or more, rather than at
+		// exactly five, means a batch that carries an extra or repeated item ends the loop and
+		// shows up in the comparison, instead of leaving the test blocked on a take that never
+		// returns.
 		String fused = "(let [g (flowgraph.core/flowgraph 'f {:fuse (merge {:type :fuse :source :in :dest :out} %s)} {:out 1})]"
-				+ " (g :in 0) (Thread/sleep 200) (doseq [x (range 1 5)] (g :in x)) (loop [bs []] (if (= 5 (count (apply concat bs))) bs (recur (conj bs (g :out))))))";
+				+ " (g :in 0) (Thread/sleep 200) (doseq [x (range 1 5)] (g :in x)) (loop [bs []] (if (<= 5 (count (apply concat bs))) bs (recur (conj bs (g :out))))))";
 		// With :max-size 2, the four waiting items are split into [1 2] and [3 4].
 		assertEquals(Clj.eval("[[0] [1 2] [3 4]]"), Clj.eval(String.format(fused, "{:max-size 2}")));
 		// With no size limit, all four waiting items come out as one batch.
@@ -59,9 +62,11 @@
 	public void fullVertexHoldsAnEdgeBackUntilACallerTakes() {
 		// The :out vertex is given capacity 1. After three inputs, the expectation is that f has
 		// run only once, with 1 held in :out. Taking that value lets exactly one more call
-		// through, so the count becomes 2 and the next take returns 2.
-		assertEquals(Clj.eval("[1 2 2]"), Clj.eval("(let [calls (atom 0) g (flowgraph.core/flowgraph 'h {:t {:type :transform :source :in :dest :out :f (fn [x] (swap! calls inc) x)}} {:out 1})]"
-				+ " (doseq [x [1 2 3]] (g :in x)) (Thread/sleep 200) (let [before @calls] (g :out) (Thread/sleep 200) [before @calls (g :out)]))"));
+		// through, so the count becomes 2 and the next take returns 2. Taking 2 in turn lets the
+		// last input through, so the count reaches 3 and the final take returns 3.
+		assertEquals(Clj.eval("[1 2 2 3 3]"), Clj.eval("(let [calls (atom 0) g (flowgraph.core/flowgraph 'h {:t {:type :transform :source :in :dest :out :f (fn [x] (swap! calls inc) x)}} {:out 1})]"
+				+ " (doseq [x [1 2 3]] (g :in x)) (Thread/sleep 200) (let [before @calls] (g :out) (Thread/sleep 200)"
+				+ " (let [after @calls taken (g :out)] (Thread/sleep 200) [before after taken @calls (g :out)])))"));
 	}
 
 	@Test
